The three branches of the composable's invoke method are near-copies of one another. Each repeats the same check on the changed flags, the same remembered-handler logic and the same K.V0_2.h call. They differ only in the handler mode, the content mode and the key given to V.k_2.d.

This makes it easy for a fix in one branch to miss the others. It also hides what actually sets each kind apart, and the explanatory comments live in only one branch.

The rendering path should be written once. Each kind should only state its own values, and what gets composed for every kind must stay exactly as it is today.

Today invoke casts its first argument to N.r_2 and then switches on kind. Each of the three cases runs the same sequence:
- unbox the second argument into changedFlags;
- call composer.S with changedFlags & 1 and whether changedFlags & 3 differs from 2;
- if that holds, read the controller, ask composer.i whether it changed, and read composer.P;
- build a fresh DriveOfferActions and hand it to composer.l0 when needed;
- cast the handler to O4.a_2 and call K.V0_2.h with the same long run of nulls, false and the constants 805306368 and 510;
- otherwise call composer.V;
- return B4.B_2.a.

The header comment already says as much: the branches share one shape and differ only in three numbers.

Those numbers are the whole identity of a kind. Kind 0 uses handler mode 1, content mode 3 and key -582240678. Kind 1 uses 7, 7 and -712105256. Every other kind uses 6, 4 and 1500310681.

Everything else is copied three times, which causes two problems. The explanatory comments about the low two bits, about when a new DriveOfferActions is built, and about the O4.a_2 cast sit only in case 0, although they apply equally to the other two. And a future change to the argument list of K.V0_2.h, or to the remember logic, has to be made three times and kept in step by hand.

I want a single private method that takes the composer, the unboxed flags and the three per-kind values, and performs the shared sequence once. The switch then shrinks to three one-line returns, and each states only its triple. The comments move into the method so they cover every kind. The header comment has to change too. It currently speaks of "three branches" sharing a shape and says "the branch calls composer.V". After the rewrite there is one shared path, so I reword it to say each kind only picks its modes and key.

The code suggests another option: a pair of lookup arrays indexed by kind. I prefer keeping the switch. The default case covers any kind other than 0 and 1, including negative or large values, and an array would need explicit clamping to keep that meaning. I also reject storing the triple in fields at construction time. That would change the object's state and its constructor contract for no gain, and the constructor's argument order and the public fields kind, controller and settings must stay as they are.

The sequence of composer calls must not change, because remembered state depends on call order. The helper performs S, then i, then P, then possibly l0, then V.k_2.d inside the arguments, then K.V0_2.h. That is the same order as each branch does today. The group key passed to V.k_2.d stays per kind, so the three contents remain distinct in the composition.

Unboxing happens at the call site through the int parameter. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException, exactly as the current int changedFlags = (Integer) obj2 does. The cast to N.r_2 still happens first, as before. The return value is still B4.B_2.a on both paths.

Two examples with the new lines. Kind 1 with flags 3 calls composer.S(1, true). When S returns true, composer.i reports a change, or composer.P returns N.l_2.a, then a new DriveOfferActions(controller, 7) is created and passed to composer.l0. K.V0_2.h then receives V.k_2.d(-712105256, new DialogButtonContent2(settings, 7), composer). This is the same as the present case 1.

Kind 5 with flags 2 calls composer.S(0, false). If that returns false, only composer.V runs and B4.B_2.a comes back, just as the current default case does. If S returned true for kind 5, the handler mode would be 6, the content mode 4 and the key 1500310681, again unchanged.

The kind is the only thing that selects values. The helper reads controller and settings from the instance just as the branches did, so nothing outside invoke has to change.

A test should use a fake N.r_2 and check, for kinds 0, 1 and an out-of-range value such as 2 or -1, that K.V0_2.h receives a handler built with modes 1, 7 and 6, content built with 3, 7 and 4, and keys -582240678, -712105256 and 1500310681. It should also check two further cases:
- when composer.i returns false and composer.P returns an existing O4.a_2, that object is passed through and composer.l0 is not called;
- when S returns false, only composer.V is invoked.

@@ -1,9 +1,9 @@
 /*
  * Makes one K.V0_2.h call, chosen by kind, passing a DriveOfferActions click handler tied to the
  * controller and a DialogButtonContent2 content tied to the language view model. Kind 0 uses modes
- * 1 and 3, kind 1 uses 7 and 7, and any other kind uses 6 and 4. All three branches share the same
- * shape and differ only in those modes and a fixed int given to V.k_2.d. When composer.S returns
- * false, the branch calls composer.V instead.
+ * 1 and 3, kind 1 uses 7 and 7, and any other kind uses 6 and 4. Each kind only picks those modes
+ * and a fixed int given to V.k_2.d; one shared path does the composer work. When composer.S returns
+ * false, that path calls composer.V instead.
  */
 package app.driver.screens;
 
@@ -25,61 +25,35 @@
     public final Object invoke(Object obj, Object obj2) {
         N.r_2 composer = (N.r_2) obj;
         switch (this.kind) {
-            case 0: {
-                // Only the low two bits of the Integer matter for the composer.S call. For
-                // example, 2 gives arguments 0 and false, and 3 gives 1 and true.
-                int changedFlags = (Integer) obj2;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    DriveViewModel driveViewModel = this.controller;
-                    boolean changed = composer.i(driveViewModel);
-                    Object rememberedValue = composer.P();
-                    // A new DriveOfferActions is created only when composer.i returns true for the
-                    // controller or composer.P returns N.l_2.a. In that case it is passed to
-                    // composer.l0; otherwise the object returned by P is used as the handler.
-                    if (changed || rememberedValue == N.l_2.a) {
-                        rememberedValue = new DriveOfferActions(driveViewModel, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    // The handler is cast to O4.a_2, so whatever P returned must be of that type
-                    // or this throws ClassCastException.
-                    K.V0_2.h((O4.a_2) rememberedValue, null, false, null, null, null, null, null, null, V.k_2.d(-582240678, new DialogButtonContent2(settings, 3), composer), composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return B4.B_2.a;
-            }
-            case 1: {
-                int changedFlags = (Integer) obj2;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    DriveViewModel driveViewModel2 = this.controller;
-                    boolean changed2 = composer.i(driveViewModel2);
-                    Object rememberedValue2 = composer.P();
-                    if (changed2 || rememberedValue2 == N.l_2.a) {
-                        rememberedValue2 = new DriveOfferActions(driveViewModel2, 7);
-                        composer.l0(rememberedValue2);
-                    }
-                    K.V0_2.h((O4.a_2) rememberedValue2, null, false, null, null, null, null, null, null, V.k_2.d(-712105256, new DialogButtonContent2(settings, 7), composer), composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return B4.B_2.a;
-            }
-            default: {
-                int changedFlags = (Integer) obj2;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    DriveViewModel driveViewModel3 = this.controller;
-                    boolean changed3 = composer.i(driveViewModel3);
-                    Object rememberedValue3 = composer.P();
-                    if (changed3 || rememberedValue3 == N.l_2.a) {
-                        rememberedValue3 = new DriveOfferActions(driveViewModel3, 6);
-                        composer.l0(rememberedValue3);
-                    }
-                    K.V0_2.h((O4.a_2) rememberedValue3, null, false, null, null, null, null, null, null, V.k_2.d(1500310681, new DialogButtonContent2(settings, 4), composer), composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return B4.B_2.a;
-            }
+            case 0:
+                return renderChoice(composer, (Integer) obj2, 1, -582240678, 3);
+            case 1:
+                return renderChoice(composer, (Integer) obj2, 7, -712105256, 7);
+            default:
+                return renderChoice(composer, (Integer) obj2, 6, 1500310681, 4);
         }
     }
+
+    private Object renderChoice(N.r_2 composer, int changedFlags, int handlerMode, int contentKey, int contentMode) {
+        // Only the low two bits of the Integer matter for the composer.S call. For
+        // example, 2 gives arguments 0 and false, and 3 gives 1 and true.
+        if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            DriveViewModel driveViewModel = this.controller;
+            boolean changed = composer.i(driveViewModel);
+            Object rememberedValue = composer.P();
+            // A new DriveOfferActions is created only when composer.i returns true for the
+            // controller or composer.P returns N.l_2.a. In that case it is passed to
+            // composer.l0; otherwise the object returned by P is used as the handler.
+            if (changed || rememberedValue == N.l_2.a) {
+                rememberedValue = new DriveOfferActions(driveViewModel, handlerMode);
+                composer.l0(rememberedValue);
+            }
+            // The handler is cast to O4.a_2, so whatever P returned must be of that type
+            // or this throws ClassCastException.
+            K.V0_2.h((O4.a_2) rememberedValue, null, false, null, null, null, null, null, null, V.k_2.d(contentKey, new DialogButtonContent2(settings, contentMode), composer), composer, 805306368, 510);
+        } else {
+            composer.V();
+        }
+        return B4.B_2.a;
+    }
 }
